Today's work list shows the events in whatever order the server's answer happens to hold them. A day's schedule is hard to scan that way: an afternoon inspection can sit above a morning meeting, and nothing on screen says which comes first. The list should read from the earliest event of the day to the latest, judged by the clock time in each row's time text. Rows whose time cannot be read should still appear, after the timed ones and in their original order. Nothing else about loading, refreshing or the home-page notice should change.

The fragment loads today's events in `onRefresh`. On success it clears `works`, refills it with `addAll(result.WorkList)`, tells the adapter the data changed, checks for emptiness and posts `HomePageRegetData`. The order of the rows is exactly the order of `WorkList` as it arrives. Nothing in the fragment orders it, and nothing in the request asks the server for any particular order. For a screen titled "今日工作", showing the day as a schedule is the natural reading, and today it is not guaranteed.

Each row shows `"【" + item.Type + "】" + item.Title` on the first line and `item.Time` on the second. So `Time` is the only field the fragment already treats as the row's time, and it is a plain `String`. Whatever ordering I add has to come from that text.

The obvious shortcut is to sort on `Time` as a string. That breaks as soon as hours are not zero-padded: "10:00" sorts before "9:05" because '1' < '9'. It also breaks if some rows carry a full date-time and others only a clock time. Comparing the raw strings would put every "09:..." text before every "2018-..." text. I would rather parse the first clock time out of the text and compare minutes since midnight. Since the list only ever holds one day, the date part adds nothing to the order.

For the parsing I use a `Pattern` that finds the first h:mm or hh:mm group, not preceded by another digit. That covers "9:05", "09:05", "2018-05-03 09:05:00" and a range such as "09:30-10:30", where the start time is what matters. The lookbehind keeps "123:45" from being read as 23:45. Hours above 23 or minutes above 59 are rejected rather than clamped, because a wrong time is worse than no time. The result is a small static helper, `minutesOfDay`. It returns minutes since midnight, or a sentinel `NO_TIME` set to `Integer.MAX_VALUE` when the text is null or holds no valid time. I leave it package-private so a unit test can call it directly without building the fragment.

Rows without a readable time go after all timed rows. Using `Integer.MAX_VALUE` as their key does that with no special case in the comparator. `Collections.sort` on a `List` is guaranteed stable, so untimed rows keep the server's order among themselves, and so do rows that share the same minute. That matters because the server's order is the only tie-breaker I have and I do not want to invent another. The comparator compares the two ints with explicit less-than and equals checks instead of subtracting. Subtracting two keys where one is `Integer.MAX_VALUE` would not overflow here, since no key is negative. I also avoid `Integer.compare` and lambdas to stay safe on older Android language levels. The comparator is a static anonymous class, in the style the file already uses for the adapter.

The sort goes right after `works.addAll(result.WorkList)` and before `notifyDataSetChanged()`. It sorts `works` in place, which fits the comment on that field: the list is the adapter's own backing list and must be refilled, never replaced. Because the adapter is notified after the sort, it never draws the unsorted rows. `checkEmpty` and the `HomePageRegetData` post stay after it in the same order, so the home page is still told to reload only after the rows are shown. A failed load still goes through `onServerFail` untouched, and `onLoadMore` is unchanged apart from the helper following it.

Take a first example answer with three rows whose `Time` values are "14:00", "9:05" and "10:30". Today the screen shows them in that order: 14:00, 9:05, 10:30. With the change their keys are 840, 545 and 630, so the screen shows 9:05, 10:30, 14:00. A plain string sort would have given "10:30", "14:00", "9:05", which is why I parse.

A second example has rows with `Time` "2018-05-03 16:00:00", an empty string, null and "08:15". Today they appear as given. With the change the keys are 960, `NO_TIME`, `NO_TIME` and 495. The screen shows the 08:15 row, then the 16:00 row, then the empty-time row, then the null-time row. The last two keep their relative order because the sort is stable. The empty and null texts still display as they did, since the adapter's `line2` is unchanged.

Some edge cases remain. A `WorkList` element that is itself null would now fail inside the comparator rather than inside the adapter, but it would fail either way. Guarding against it is a separate matter and not what this task asks for. An empty answer sorts trivially and still ends in `checkEmpty`. If the server already sends the day in time order, the stable sort changes nothing. The comments need updating to stay true. The header says a successful load "replaces the rows and then posts", which should now mention ordering. The class Javadoc should say the day is shown earliest first, and the `onSuccess` comment should say the answer's order is no longer relied on.

The new code needs `Collections`, `Comparator`, `Matcher` and `Pattern` imported from the standard library. No new dependency comes in, and no public name changes. `newInstance()` is still how the main activity opens this screen, and it returns the same fragment, so that call keeps working as it does now. The request, its arguments and the event posted are all unchanged, so nothing the server or the home page relies on moves.

A test should pin down `minutesOfDay`. "9:05" and "09:05" should both give 545. "2018-05-03 09:05:00" should give 545, and "09:30-10:30" should give 570. Null, "", "abc", "24:00", "12:60" and "123:45" should all give `NO_TIME`. A second test should sort a list through `BY_TIME` and check three things: timed rows come out ascending, untimed rows trail the timed ones, and two rows with the same time keep their input order.

@@ -1,8 +1,8 @@
 /*
  * Shows today's events for the current user and the default estate in a titled list without
  * paging. The list loads once when the view is built and again on each pull to refresh. Each
- * successful load replaces the rows and then posts HomePageRegetData; a failure shows the server
- * message and the list's error state instead.
+ * successful load replaces the rows, orders them by the clock time in each row's Time and then
+ * posts HomePageRegetData; a failure shows the server message and the list's error state instead.
  */
 package com.dalrozo.propertymanagement.fragment.im;
 
@@ -22,11 +22,16 @@
 import com.dalrozo.propertymanagement.network.result.work.GetTodayWorkResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 今日工作: today's events of the default project. Loading them clears the unread flag on the
- * server, so the home page is then told to reload (and hide its star).
+ * server, so the home page is then told to reload (and hide its star). The day is shown from
+ * the earliest event to the latest, whatever order the server sends them in.
  */
 public class TodayWorkFragment extends RecycleFragmentWithTitle {
     /**
@@ -34,6 +39,29 @@
      * replaced by a new list.
      */
     private final List<GetTodayWorkResult.WorkItem> works = new ArrayList<>();
+
+    /**
+     * Finds the first clock time (h:mm or hh:mm) in a Time text, so "9:05", "09:05" and
+     * "2018-05-03 09:05:00" all give the same key.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})");
+
+    /** Key of rows with no readable time; they sort after all timed rows. */
+    static final int NO_TIME = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by their clock time. Collections.sort is stable, so rows with the same time,
+     * and rows without a readable time, keep the order the server gave them.
+     */
+    static final Comparator<GetTodayWorkResult.WorkItem> BY_TIME =
+            new Comparator<GetTodayWorkResult.WorkItem>() {
+                @Override
+                public int compare(GetTodayWorkResult.WorkItem left, GetTodayWorkResult.WorkItem right) {
+                    int leftMinutes = minutesOfDay(left.Time);
+                    int rightMinutes = minutesOfDay(right.Time);
+                    return leftMinutes < rightMinutes ? -1 : (leftMinutes == rightMinutes ? 0 : 1);
+                }
+            };
 
     public static TodayWorkFragment newInstance() {
         TodayWorkFragment fragment = new TodayWorkFragment();
@@ -77,6 +105,9 @@
                         // the new ones are added.
                         works.clear();
                         works.addAll(result.WorkList);
+                        // The answer's order is not relied on; the rows are put in time order
+                        // in place before the adapter is told to redraw them.
+                        Collections.sort(works, BY_TIME);
                         swipeTarget.getAdapter().notifyDataSetChanged();
                         checkEmpty(works, swipeTarget);
                         // Posted only after a successful load and after the rows are shown; a
@@ -99,4 +130,24 @@
         // spinner.
         stopRefresh();
     }
+
+    /**
+     * Returns the minutes since midnight of the first clock time in the given Time text, or
+     * NO_TIME when the text is null or holds no valid hh:mm.
+     */
+    static int minutesOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.find()) {
+            return NO_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
